Tapping the logout row signs the user out at once, with no chance to back out. A stray tap wipes the stored account details and sends them to the login page. Logging out should first ask for confirmation, and cancelling should leave everything unchanged.

Right now `logout` reacts to a single tap on `mine_logout` by going straight to the destructive path. It takes an editor from `sharedPreferences`, calls `clear()` and `apply()`, and posts `new EventMsg(ActionConstant.LOGOUT)`. The row sits in the same menu as download, favourites, password and privacy. A mis-tap near the bottom of that list removes every stored key, `userId` included. The page that swaps children then shows the login screen, so the user has to type their credentials again.

The smallest fix is a confirmation step in front of the existing behaviour. I'll use the platform `android.app.AlertDialog` instead of a compat dialog, because it needs no library the file doesn't already rely on. I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a plain literal, in the same language as the file's comments.

The clearing code moves into a private `clearUserInfo` method that only the positive button calls. Its body stays exactly as it is: clear, apply, post `LOGOUT`. The generated binding still calls `target.logout(p0)` with the same signature, so nothing outside this class changes. I'll use an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay within the file's plain style. That also means importing `DialogInterface`.

Edge cases are few. A null listener on the negative button just dismisses the dialog. So does tapping outside or pressing back, and none of these clears anything. `sharedPreferences` is still the handle set in `loadView`, which has run by the time the row can be clicked. A test should check that the first tap leaves the userInfo preferences untouched and posts no event. It should also check that confirming produces the same cleared preferences and `LOGOUT` post as today.

Example: a user with `userName` "abc" taps logout. Today the preferences are emptied and `LOGOUT` is posted immediately. With the change, a dialog appears first. Cancelling keeps `userName` as "abc" with no event posted. Confirming empties the preferences and posts `LOGOUT`, exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.wf.yuhang.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +117,20 @@
     //这里需要通过EventBus进行页面切换 清除本地缓存即可
     @OnClick(R.id.mine_logout)
     public void logout(View view) {
+        //退出前先确认，避免误触
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void clearUserInfo() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in userInfo, userId included, so MineFragment's check reads -1 and
         // picks the login page the next time its view is made.
